Every time the shared path list changes, the picture grid throws away all of its ImageViews and builds new ones, asking the image loader to load every picture again. Adding one path to a grid of three loads four pictures, and tapping a picture in delete mode reloads all the ones that remain. The grid should only create and load views for paths that were not already shown. Pictures that are still listed should stay on screen as they are, in the list's order, with taps still deleting them.

The grid is redrawn in showPaths, which runs when a layout change finds the shared pathList different from the snapshot in shownPaths, and also right after a delete tap. Once the copy differs from the snapshot, the method clears the container with removeAllViews. It then walks the whole list, and for every path it creates a new ImageView, sets its scale type and layout params, calls imageLoader.displayImage and, in delete mode, attaches a new click listener. Nothing from the previous draw survives. That includes ImageViews for paths that are still in the list and already show their picture.

This is the hot path of the class. The caller uses a four-per-row grid with delete on, so the user adds and removes pictures one at a time. Take a list of three paths a, b, c and add d. The list now differs from the snapshot, so the method creates four ImageViews and makes four displayImage calls. Three of those repeat work already on screen. Now tap a in that four-picture grid. The listener removes a and calls showPaths, which creates three new views and makes three loader calls for b, c and d. None of those paths changed. Each loader call means a decode or at least a cache lookup, plus a flash while the new view fills in, all on the UI thread.

What I want is for each redraw to keep the ImageView of every path that is still listed and only build views for paths that are new. In the tap example, b, c and d should reuse their existing views, making zero displayImage calls. In the add example, a, b and c should be reused and only d should be loaded.

The simplest form of reuse would match by index: keep the old view when the path at index i is unchanged. But a delete at the front shifts every later path down by one. Tapping a would then match nothing and reload everything, which is exactly the case I care about. So I match by path instead. I need to know which view was drawn for each snapshot entry, so I keep a second list, shownImages, parallel to shownPaths. Both start empty and are replaced in the same draw, shownPaths before the loop and shownImages after it, so the index link holds. At the start of a redraw I group the old views into a HashMap from path to a list of views. Then, for each path in the new list, I take one view from its group if there is one, and create a fresh one otherwise. Views left in the map belong to paths that are gone and are simply dropped.

Duplicates need care, because remove drops only the first equal entry and one copy goes per tap. With a list a, a, b, the group for a holds two views. Each new occurrence of a claims one, so after a tap the remaining a gets one of the old views and the other is dropped. Which of the two is kept does not matter, because both show the same picture. Each also holds a listener for the same path string, and the listener removes by equality, not by position. Taking from the end of the group's list keeps the claim cheap.

Reusing a view means reusing its click listener too. That is correct because the listener captures only its own path, and deletable is final, so a kept view's listener (or lack of one) matches what a fresh view would get. The fresh-view branch keeps the old order of calls: scale type, layout params, displayImage, then the listener. This way the loader still sees the sized layout params when it starts.

Rows are still rebuilt each time. They are plain LinearLayouts with no loading behind them, and regrouping kept views into rows of rowCount after a shift would be more involved than it is worth. The catch is that container.removeAllViews detaches the old rows from the container but leaves the kept ImageViews inside them. A view cannot be added to a new row while it still has a parent, so a kept view is first removed from its old parent before row.addView.

The square size can change between draws. If the container had no width on the first draw, size fell back to 200, and a later draw may use width / rowCount. So I set the layout params on kept views as well, not only on new ones. It is one small object per picture, and the method already requests a layout at the end. The comment that said every earlier row and ImageView is dropped becomes false, so I replace it with one that says rows are rebuilt but only views for new paths are created.

Other behaviour stays the same. The early return when the copy equals the snapshot is unchanged. The layout listener still posts showPaths only when the lists differ. Pictures still appear in list order, rowCount per row. An empty list still draws nothing, and the new map is empty on the first draw, so everything is created fresh as before. What callers see stays the same: the shared list, the defaults and the fields PickerLauncher reads are untouched.

A test should drive showPaths through the listener path with a counting ImageLoader. Starting from a, b, c, it should count three loads. After adding d, the count should rise by one, and the first three children of the first row should be the same ImageView instances as before. Tapping the first picture should leave the count unchanged, leave pathList as b, c, d, and put b's old view at row 0, column 0. A duplicate case, a, a, b with a tap on one a, should show two views and make no new load.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 /**
  * What a multi-picture pick asks for: the selector's colours and mode, how many pictures, the
@@ -52,6 +53,11 @@
      * due; it starts empty, so an empty pathList draws nothing.
      */
     private ArrayList<String> shownPaths = new ArrayList<>();
+    /**
+     * The ImageView drawn for each entry of shownPaths, at the same index, so a redraw can keep
+     * the views of paths that are still listed instead of loading their pictures again.
+     */
+    private ArrayList<ImageView> shownImages = new ArrayList<>();
 
     private ImagePicker(Builder builder) {
         imageLoader = builder.imageLoader;
@@ -92,8 +98,21 @@
         if (paths.equals(shownPaths)) {
             return;
         }
+        // Earlier ImageViews are grouped by their path so a path that is still listed keeps its
+        // view, picture and click listener; with duplicates each copy claims one view.
+        HashMap<String, ArrayList<ImageView>> spare = new HashMap<>();
+        for (int i = 0; i < shownImages.size(); i++) {
+            String shown = shownPaths.get(i);
+            ArrayList<ImageView> views = spare.get(shown);
+            if (views == null) {
+                views = new ArrayList<>();
+                spare.put(shown, views);
+            }
+            views.add(shownImages.get(i));
+        }
         shownPaths = paths;
-        // Rebuilds from scratch: every earlier row and ImageView is dropped.
+        ArrayList<ImageView> images = new ArrayList<>(paths.size());
+        // Rows are rebuilt each time, but only ImageViews for paths not drawn before are new.
         container.removeAllViews();
         Context context = container.getContext();
         // Square side in pixels is the container width split by rowCount, e.g. 1080 / 3 = 360;
@@ -109,21 +128,37 @@
                 container.addView(row);
             }
             String path = paths.get(i);
-            ImageView image = new ImageView(context);
-            image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
-            imageLoader.displayImage(context, path, image);
-            if (deletable) {
-                // Each listener holds its own path; remove drops the first equal entry, so with
-                // duplicates one copy goes per tap, and the grid is redrawn at once rather than on
-                // the next layout change.
-                image.setOnClickListener(v -> {
-                    pathList.remove(path);
-                    showPaths();
-                });
+            ArrayList<ImageView> views = spare.get(path);
+            ImageView image;
+            if (views != null && !views.isEmpty()) {
+                // A kept view already shows this path and holds a listener for it; it only has
+                // to leave its old row, which removeAllViews detached but did not empty. Its
+                // size is set again since the container width may have changed.
+                image = views.remove(views.size() - 1);
+                ViewGroup parent = (ViewGroup) image.getParent();
+                if (parent != null) {
+                    parent.removeView(image);
+                }
+                image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+            } else {
+                image = new ImageView(context);
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                image.setLayoutParams(new LinearLayout.LayoutParams(size, size));
+                imageLoader.displayImage(context, path, image);
+                if (deletable) {
+                    // Each listener holds its own path; remove drops the first equal entry, so
+                    // with duplicates one copy goes per tap, and the grid is redrawn at once
+                    // rather than on the next layout change.
+                    image.setOnClickListener(v -> {
+                        pathList.remove(path);
+                        showPaths();
+                    });
+                }
             }
             row.addView(image);
-        }
+            images.add(image);
+        }
+        shownImages = images;
         container.requestLayout();
     }
 
